The landscape "more videos" panel misbehaves when something happens while its 250 ms open or close animation is still running. A drag competes with the animation and makes the list jump, because its offset is added to 0 rather than to the current position. Opening and closing in quick succession lets both animations run, so the panel can end up hidden after an open, or keep the opened resting position after a close. A drag should take over from where the list currently is, and only the latest open or close should decide the final state.

The panel keeps one number, lastTranslationY, as the base that every drag offset is added to. Both close() and open() set it to 0 when their animation starts, so that the animated values count as absolute positions. open() then stores maxY in it when the animation ends, and close() makes the view INVISIBLE when its animation ends. This works as long as each animation plays undisturbed, but nothing in the class remembers that an animation is running.

The first consequence is in onDrag. Once the isEnabled check passes, it goes straight to changeListView(dy) and changeAlpha(dy), whether or not an animation is in progress. During an animation lastTranslationY is 0, although the list may be anywhere between the two ends, so the offset is applied to the wrong base. The animation also keeps writing its own positions on later frames, so the list is driven from two sides.

Take maxY as -570 and suppose an opening animation has brought the list to -400 when a drag reports dy = 20. At present the position is computed as 0 + 20 = 20, which is beyond the closed end, so the list jumps away from -400 until the next animation frame pulls it back. With the new lines the animation is stopped first and lastTranslationY becomes -400, so the same call yields -380. That is the 20 pixel movement the finger actually made.

The second consequence comes from overlapping animations. Suppose open() is running and close() is called 100 ms later. Both AnimatorSets now play. The open one ends first and its end listener writes maxY into lastTranslationY, while the close one is still sending values that assume a base of 0. Then the close one ends and hides the view, but lastTranslationY is still -570.

The damage from that appears on the next gesture. A first upward drag with dy = -30 should reveal the panel slightly, at -30. It computes -570 - 30 = -600 instead, which is past the opened end, so the panel appears fully open at the first touch. Under the new lines close() cancels the opening animation, whose end callback then does nothing, and lastTranslationY stays at 0. The same drag therefore gives -30.

The opposite order fails too. If open() is called while close() is running, the older closing animation reaches its end listener and sets INVISIBLE, while the opening animation carries on unseen. The panel finishes at the opened position with lastTranslationY at maxY, yet it is hidden, and a caller that judges openness by visibility gets the wrong answer.

All of these cases share one cause, which is that a superseded animation still has authority over the panel. I therefore want a single owner: a nullable settling property that holds the AnimatorSet currently moving the panel, and one private function, settle, through which both open() and close() start their animation. Whatever a completed animation should do is passed in as a function, so the two callers differ only in the values they animate to, in that final step and in open() making the view visible beforehand.

Cancelling needs some care, because Animator.cancel() also calls onAnimationEnd on the listeners. If I only cancelled the old set, its end action would still run, and a cancelled close would hide the panel at exactly the wrong moment. So stopSettling clears settling before it calls cancel(), and the end listener acts only when settling is still the animation that reports its end. An identity check is enough here, because each call builds its own AnimatorSet. It also spares me a separate cancelled flag in every listener.

The order inside settle matters as well. The property and the 0 base have to be in place before set.start(), because an animator may deliver its first value during start(). It also has to call stopSettling before it sets the base, since stopSettling records the current list translation in lastTranslationY. That recorded value is what a drag needs, but an animation with absolute values needs 0, so settle overwrites it immediately afterwards.

I considered ignoring drags while an animation runs. That would be a smaller change and would avoid the jump, but it makes the panel unresponsive for up to 250 ms, and it does nothing for an open and a close that overlap. Another option is to keep the two listeners in each method and add guards to them. That would repeat the same cancellation rule in two places, in listeners whose callbacks are mostly empty. AnimatorListenerAdapter lets me implement only the callback that matters, at the cost of one import.

In onDrag the takeover belongs after the isEnabled check and before changeListView(dy). A disabled panel ignores the drag today, and it should not have its animation frozen by a gesture it refuses. Only the first onDrag of a gesture finds something to stop. After that settling is null, stopSettling returns at once, and later offsets in the same gesture are added to the same base. This fits offsets measured from the start of the gesture, which is probably how the caller supplies them, since lastTranslationY does not change between onDrag calls today either.

A drag that interrupts an animation leaves the panel part way, just as an ordinary drag does, so the gesture still has to finish with onStopDrag to bring it to one end. open() and close() take their starting translation from the list itself, so the following animation continues from wherever the finger left it. If close() is called again while a close is running, the panel hides when the newer animation ends rather than when the older one does. That follows from letting the latest request decide.

No public signature changes. The landscape controls binding holds this widget as layoutMore, so callers can keep using open(), close() and onDrag(dy) as they do now. An undisturbed open still makes the view visible at the start and records maxY at the end, and an undisturbed close still sets the base to 0 and hides the view at the end. The comment on lastTranslationY does need another clause, because an interrupted animation now leaves a base that is neither 0 nor maxY.

Tests should control the animation clock and stop it part way. One should drag during an opening and check that the translation equals the position at that moment plus dy, and that it stays there as the clock advances. Another should call close() during open(), let everything finish, and check that the view is INVISIBLE and that a following onDrag(-30f) puts the list at -30. The reverse order should end VISIBLE at maxY. A last case should call onDrag on a disabled panel in the middle of an animation and check that the animation still completes.

@@ -13,6 +13,7 @@
 import util.DensityUtil
 import util.ScreenUtil
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -73,9 +74,14 @@
 
     /**
      * The translation the panel rests at, which drag offsets are added to: 0 once closing starts
-     * and maxY once opening ends.
+     * and maxY once opening ends, or the list's current translation when a drag interrupts either.
      */
     private var lastTranslationY = 0.0f
+
+    /**
+     * The open or close animation that currently moves the panel, or null when none is running.
+     */
+    private var settling: AnimatorSet? = null
 
     private var videoViewModel: VideoViewModel? = null
 
@@ -189,6 +195,36 @@
     }
 
     /**
+     * Starts set as the only running open or close animation. The 0 baseline makes its animated
+     * values absolute, and onSettled runs only if the animation is not interrupted.
+     */
+    private fun settle(set: AnimatorSet, onSettled: () -> Unit) {
+        stopSettling()
+        settling = set
+        lastTranslationY = 0.0f
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also reports an end, but settling no longer holds that animation then.
+                if (settling === animation) {
+                    settling = null
+                    onSettled()
+                }
+            }
+        })
+        set.start()
+    }
+
+    /**
+     * Cancels a running open or close animation and makes the list's current position the baseline.
+     */
+    private fun stopSettling() {
+        val running = settling ?: return
+        settling = null
+        running.cancel()
+        lastTranslationY = mBinding.listMode.translationY
+    }
+
+    /**
      * Animates from the current list position back to 0. Because lastTranslationY is set to 0 when
      * the animation starts, each animated value passes through changeListView and changeAlpha as
      * an absolute position.
@@ -209,43 +245,11 @@
         val set = AnimatorSet()
         set.duration = 250L
         set.playTogether(alpha, changeMove)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                lastTranslationY = 0.0f
-            }
-        })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
+        settle(set) {
             // Hiding only after the animation ends keeps the panel visible while it slides down,
             // and isOpen then reports false.
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        set.start()
+            visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -282,6 +286,7 @@
         if (!isEnabled) {
             return
         }
+        stopSettling()
         changeListView(dy)
         changeAlpha(dy)
         if (visibility != View.VISIBLE) {
@@ -328,42 +333,10 @@
         val set = AnimatorSet()
         set.duration = 250L
         set.playTogether(alpha, changeMove)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-                lastTranslationY = 0.0f
-            }
-        })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                lastTranslationY = maxY
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
-        set.start()
+        visibility = View.VISIBLE
+        settle(set) {
+            lastTranslationY = maxY
+        }
     }
 
     fun setIsSeries(isSeries: Boolean) {
